PostcodeDialog is itself a dialog, but calling the standard show() on it opens an empty window instead of the postcode list, and isShowing and dismiss() ignore the list on screen. Make the standard dialog calls act on the postcode list, with showdialog() working as before.

PostcodeDialog is a Dialog, yet its init block builds a second one with Dialog(context) and stores it in the dialog property. The layout, transparent background, centre gravity, window size and outside-touch setting all go to that second object. The outer one never gets any content, so everything it inherits from Dialog works on a blank window that has nothing to do with the postcodes.

With a list of two postcodes, show() on a PostcodeDialog today opens a window without postcode_dialog_layout in it. If the list is opened through the dialog property instead, isShowing on the PostcodeDialog stays false, and its dismiss() leaves the list up. A dismiss listener set on it never hears the list close. Once the object carries the layout itself, show() opens the two postcodes, isShowing then gives true, and dismiss() closes them.

I could override show(), dismiss() and isShowing to forward to the inner dialog, but cancel(), setCancelable() and each listener setter would need the same treatment, and any I missed would stay wrong. Having one dialog removes the cause. I keep the dialog property and point it at this, because other code may reach the window through it, and showdialog() probably does. DrinkFragment builds the object and calls showdialog() straight away, which should open the same list as now. Setting up the window in the constructor is no new risk, as the inner dialog is already configured right after its own construction and before it is shown.

The context, the resources and the view ids stay the same, so the look should not change. The header comment speaks of an inner Dialog and has to be corrected. A test should pin down that after show() the layCross and recyclerview views are found in the PostcodeDialog's own window, that isShowing is true after showdialog(), and that a dismiss listener set on the object fires once when the list closes.

@@ -1,6 +1,6 @@
 /*
  * Lists postcodes in a dialog and returns the one the user taps. The constructor stores the
- * DefaultAddress receiver and the list, and inflates postcode_dialog_layout into an inner Dialog.
+ * DefaultAddress receiver and the list, and inflates postcode_dialog_layout into this dialog itself.
  * It then attaches a ChoosePostcodeAdapter over the list, with this dialog as its item listener.
  * Tapping an item hands its address, position and postcode to DefaultAddress and dismisses; the
  * cross button dismisses without choosing.
@@ -36,15 +36,17 @@
     init {
         this.defaultAddress = defaultAddress
         this.postcodeList = postcodeList
-       this.dialog = Dialog(context)
-        dialog.setContentView(R.layout.postcode_dialog_layout)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(false)
+        // There is only one window: the dialog property refers to this object, so the inherited
+        // show(), dismiss(), isShowing and listeners all act on the postcode list.
+        this.dialog = this
+        setContentView(R.layout.postcode_dialog_layout)
+        window!!.setBackgroundDrawableResource(R.color.transparent)
+        window!!.setGravity(Gravity.CENTER)
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setCanceledOnTouchOutside(false)
 
-       val crosslayout= dialog.findViewById<LinearLayout>(R.id.layCross)
-        val recyclerView= dialog.findViewById<RecyclerView>(R.id.recyclerview)
+        val crosslayout= findViewById<LinearLayout>(R.id.layCross)
+        val recyclerView= findViewById<RecyclerView>(R.id.recyclerview)
         // Logs the whole list as JSON at error level each time the dialog is built.
         Log.e("TAG", "POSTCODE_LIST: "+Gson().toJson(postcodeList) )
         choosePostcodeAdapter = ChoosePostcodeAdapter(context!!,postcodeList,this)
